The activity only passes start, resume and window focus to the player if the player already exists when those callbacks arrive. A subclass that calls initUnityPlayer later, for example after a splash or a permission question, gets a player that is on screen but was never started, resumed or told it has focus, and whose first signal may be a pause. A player created late should be brought to the activity's current state at once, in the usual order. Once the activity is destroyed, initUnityPlayer should create nothing. Subclasses that initialise in onCreate must see no difference.

The class hosts a player that does not exist until initUnityPlayer runs. Each of onStart, onResume, onPause, onStop and onWindowFocusChanged has the same shape: call the superclass, then forward to mUnityPlayer if it is not null. When the field is null the signal is dropped, and nothing records that it was dropped. The header comment says as much: until initialisation, every forwarding step is skipped.

That is harmless as long as initialisation happens before onStart. One subclass does exactly this: its onCreate calls super.onCreate and then initUnityPlayer, so the player is in place before the first start arrives. But initUnityPlayer is a protected method that can be called at any time, and it creates the player, sets it as content and requests view focus without asking what state the activity is in. Nothing in its contract warns that it only works early.

Take a subclass that shows a splash and calls initUnityPlayer two seconds after the activity has come to the front. By then onStart, onResume and onWindowFocusChanged(true) have all run with a null field. Under the present lines the player receives no start, no resume and no windowFocusChanged. It sits on screen in an activity that is started, resumed and focused, and nothing tells it so. If the user then leaves, the first calls it gets are windowFocusChanged(false), pause and stop, in whatever order the platform delivers them, so it is paused without ever having been resumed.

With the new lines the same call creates the view as before and then, with the three flags all true, calls start, resume and windowFocusChanged(true) in that order. When the user leaves, the pause and stop that follow each match a signal the player has actually had. From there on the late player is treated like one created in onCreate.

The activity therefore has to remember its own state. I keep three booleans, mActivityStarted, mActivityResumed and mWindowFocused, and update them in the callbacks whether or not a player exists. One private method, replayActivityState, reads them right after the player is created. I considered asking the platform instead. hasWindowFocus would cover the focus part, but I know of no equally plain public query on Activity for started and resumed, so I would end up with two sources of truth. Three flags maintained in the same way are easier to follow.

Another option is to queue the missed callbacks and play them all back. That would send a new player through every pause and resume that happened during a long splash, which is pointless work: only the current state matters. A player that appears after a resume, a pause and a second resume should get one start and one resume, and reading flags gives exactly that.

I also considered leaving it to subclasses to call start and resume themselves after a late initUnityPlayer. They can reach the field, but each would need its own record of the lifecycle and would risk signalling twice. The base class already sees every callback, so the knowledge belongs here.

Where the flags change relative to the super calls matters. In onStart and onResume I set the flag after the superclass call and before the forwarding line. If something running inside super.onStart creates the player, the flag is still false, the replay sends nothing, and the forwarding line below sends the single start. If the flag were set before the super call, the replay would send start and the forwarding line would send it a second time.

The same placement works on the way down. In onPause and onStop the flag is cleared after the superclass call. A player created during super.onPause is started and resumed by the replay and then paused by the forwarding line, which is a little wasteful but balanced. The alternative, clearing first, would give it a pause without a resume, which is the very fault I want to remove.

Partial states follow from reading the flags separately. When the activity is paused but not yet stopped, as it may be behind a dialog-like activity, initUnityPlayer sends start only, and the next onResume sends resume. When the activity is stopped, nothing is replayed and the next onStart and onResume do their ordinary work. Focus is replayed only when the window has it. A player created in onCreate hears nothing about focus until the platform reports it, so an unfocused late player is treated the same way instead of receiving windowFocusChanged(false).

The last state is destruction. A delayed callback that calls initUnityPlayer after onDestroy has run would today build a player, and the quit call in onDestroy has already had its chance, so nothing here would ever quit it. I set mActivityDestroyed after the existing quit step and before super.onDestroy, and initUnityPlayer returns early when it is set. The field then stays null, a case the forwarding lines already handle. This is the one place where a caller that used to get a player no longer does, and the task asks for it.

For the subclass that initialises in onCreate, every flag is false at the time of the call, so the replay does nothing, and the later callbacks forward as they do now. A second call to initUnityPlayer still does nothing, because the replay sits inside the null check along with the creation. The other activity that extends this class has its own onCreate; whether and when it calls initUnityPlayer still has to be checked, but both an early and a late call now work. The flags and the replay method are private, so no subclass has to change.

I leave configuration, memory and input events alone. They are not states the player has to be walked into: a missed touch or low-memory signal is simply past, and a view built from the activity probably picks up the current configuration when it is constructed. I have not confirmed that last point against the player library, so it is worth a check on a device by rotating during a splash. The header comment needs extending, because it currently suggests that skipped signals are gone for good.

A test should use a recording player and pin down the order of calls. Initialising after focus gives start, resume, windowFocusChanged(true), each once. Initialising in onCreate and then running the normal callbacks gives the same sequence with no duplicates. Initialising while paused gives start alone, and a following onResume adds one resume. Calling initUnityPlayer twice replays nothing the second time, and calling it after onDestroy leaves mUnityPlayer null. The player is constructed directly inside initUnityPlayer, so the recording version probably has to be a substitute class on the test classpath.

@@ -2,6 +2,10 @@
  * Hosts a UnityPlayer view in a plain Activity and forwards lifecycle callbacks, configuration,
  * memory and input events to it. The player exists only after initUnityPlayer has run, and until
  * then every forwarding step is skipped and the input handlers return false.
+ *
+ * The activity records whether it is started, resumed and focused even while there is no player,
+ * so initUnityPlayer may be called at any point of the lifecycle: a player that is created late
+ * is brought to the current state straight away. After onDestroy no player is created any more.
  */
 package com.sydatec.core;
 
@@ -18,16 +22,48 @@
 {
     protected UnityPlayer mUnityPlayer;
 
+    // The state of the activity itself, kept up to date whether or not the player exists.
+    // True from onStart until onStop.
+    private boolean mActivityStarted;
+
+    // True from onResume until onPause.
+    private boolean mActivityResumed;
+
+    // The last value reported to onWindowFocusChanged.
+    private boolean mWindowFocused;
+
+    // True once onDestroy has run; it is never cleared.
+    private boolean mActivityDestroyed;
+
     protected void initUnityPlayer() 
     {
-        // Calling this more than once creates the player, sets it as content and gives it focus
-        // only the first time.
+        // A player created now would never be quit, because onDestroy has already run.
+        if(this.mActivityDestroyed) { return; }
+
+        // Calling this more than once creates the player, sets it as content, gives it focus
+        // and replays the activity state only the first time.
         if(this.mUnityPlayer == null) 
         {
             this.mUnityPlayer = new UnityPlayer(this);
             this.setContentView(this.mUnityPlayer);
             this.mUnityPlayer.requestFocus();
+            this.replayActivityState();
         }
+    }
+
+    /*
+     * Sends a newly created player the signals it has missed, in the order in which the platform
+     * delivers them. Only the current state counts: earlier pauses and resumes are not repeated.
+     * During onCreate nothing has been missed yet, so nothing is sent.
+     */
+    private void replayActivityState()
+    {
+        if(this.mActivityStarted) { this.mUnityPlayer.start(); }
+        if(this.mActivityResumed) { this.mUnityPlayer.resume(); }
+
+        // A missing focus is not reported, just as a player created in onCreate hears nothing
+        // about focus until the window gains it.
+        if(this.mWindowFocused) { this.mUnityPlayer.windowFocusChanged(true); }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) 
@@ -56,6 +92,9 @@
 
         // The player is quit before the activity's own teardown runs.
         if(this.mUnityPlayer != null) { this.mUnityPlayer.quit(); }
+
+        // From here on initUnityPlayer creates nothing, since no later callback could quit it.
+        this.mActivityDestroyed = true;
         super.onDestroy();
     }
 
@@ -90,24 +129,38 @@
     protected void onPause() 
     {
         super.onPause();
+
+        // Cleared after the super call, so that a player created during that call is resumed
+        // before it is paused below.
+        this.mActivityResumed = false;
         if(this.mUnityPlayer != null) { this.mUnityPlayer.pause(); }
     }
 
     protected void onResume() 
     {
         super.onResume();
+
+        // Set after the super call, so that a player created during that call is resumed only
+        // once, by the line below.
+        this.mActivityResumed = true;
         if(this.mUnityPlayer != null) { this.mUnityPlayer.resume(); }
     }
 
     protected void onStart() 
     {
         super.onStart();
+
+        // Set after the super call for the same reason as in onResume.
+        this.mActivityStarted = true;
         if(this.mUnityPlayer != null) { this.mUnityPlayer.start(); }
     }
 
     protected void onStop() 
     {
         super.onStop();
+
+        // Cleared after the super call for the same reason as in onPause.
+        this.mActivityStarted = false;
         if(this.mUnityPlayer != null) { this.mUnityPlayer.stop(); }
     }
 
@@ -128,6 +181,9 @@
     public void onWindowFocusChanged(boolean hasFocus) 
     {
         super.onWindowFocusChanged(hasFocus);
+
+        // Remembered for a player that is created while the window already has focus.
+        this.mWindowFocused = hasFocus;
         if(this.mUnityPlayer != null) { this.mUnityPlayer.windowFocusChanged(hasFocus); }
     }
 }
